When one of the join flow tests fails, the message rarely says why. A slow step that never finishes reports only "timed out", whether it was the trim, the concat or the copy. A screen that fails to open is named with no hint of what the previous screen did instead, and a missing joined video can surface as a bare exception. Make these failures explain themselves: what was awaited and for how long, how the screen stood, any toast shown, and which video was checked. Keep every existing check and the 60 second limit.

The waiting helper takes only a condition. It polls every 100 ms, idles the main looper, and once 60 seconds have gone it fails with the two words "timed out". Three quite different steps go through it: the trimmer closing, the player starting an activity after the copy, and the done button turning visible after the concat. All three fail with the same text, so only the line number in the stack trace tells them apart, and even that says nothing about what the screen was doing in the meantime.

That matters because these are the steps most likely to go wrong on another machine. They do real media work, and each failure costs a full minute before it shows. When the one thing printed after that minute is "timed out", the next move is to add temporary output and wait another minute. A failure here should carry enough of the scene that a second run is often unnecessary.

The first need is therefore a name for what is awaited and the screen it is awaited on. I make both of them parameters of the wait, ahead of the condition. Leaving the old one-argument form beside the new one would be easier on the calls, but then a later test could quietly pick the mute version. There are three calls, the helper is private, and converting them all is cheap.

The second need is a short account of the screen itself. Robolectric already holds most of it: whether the activity is finishing, its result code, the activity it has started that nobody has consumed, and the toasts shown. The next started activity has to be peeked at rather than taken, because taking it would remove it from the queue and a later check would miss it. The copy wait already peeks for exactly that reason, so the description follows the same rule.

The toast is probably the most valuable part. A copy that fails would leave the player open with nothing started, and if the app shows a toast for it, its text names the cause outright. One caveat is that toasts are recorded for the whole test, not per screen, so the latest one can come from an earlier screen. I print the count next to the text and say so in a comment, rather than suggest that the toast belongs to the screen being described.

Take a concat that never makes the done button visible. Today the test stops after 60 seconds with "timed out". With the new wording it reads along the lines of "timed out after 60012 ms waiting for the done button after the concat; MergeGenerateActivity is open, result code 0, next started nothing, toasts 0". The exact milliseconds vary, since the clock is read once per pass, but the figure is never below 60000. The result code there assumes the screen has set none.

The limit itself must not move. The present check fails as soon as the current time is no longer less than the start plus 60,000 ms; measuring the time waited and failing when it reaches 60,000 is the same boundary seen from the other side. I also build the message only once the limit is reached. The present assertion takes its message as an argument on every pass, which is harmless for a constant string, but describing a screen ten times a second for up to a minute would be wasteful, so a plain condition with a thrown AssertionError fits better.

The check that a screen was opened has a similar gap in two forms. If nothing was started, it says for example "SaveActivity not opened" and stops, where the state of the activity it came from would usually be the next question. If something else was started, the class names are compared without a message, so the extras of the unexpected intent are lost. An intent without a component is worse still: asking it for a class name throws a NullPointerException before any comparison happens. I add an explicit check for the component, with the same message as the comparison, so that case also fails in words.

The joined video deserves the same care. Both places that read "pathVideo" pass it straight to the File constructor. With the extra absent, the constructor receives null and throws a NullPointerException that mentions neither the extra nor the intent. With the extra present but the file missing or empty, the trouble is left for the duration probe to discover. One shared step that reads the extra, insists it is there and insists the file has content covers both tests, and since a missing file reports a length of zero, a single length check catches both file cases. For an absent extra the failure then starts with "no pathVideo in" followed by the intent.

Labelling the duration alone would not do, because a message passed to an assertion is lost if computing the actual value throws first. That is why the file is checked before anything measures it. The labels are still worthwhile when the file exists and is wrong: the loop over two, three and four clips labels its duration check with the count, but its codec and size check has no label at all, so a mismatch there does not say which round it was. Sharing one label that holds the count, the path and the size in bytes fixes that.

Two smaller assertions gain the same context. The trimmer's result is compared as bare integers, where a cancelled trim reads as expected -1 but was 0; with the state attached, a toast would show beside it. The check that the merge screen closes after saving has no message at all, so it gets one as well.

No expected value, tolerance or ordering changes, and nothing that passes today should start failing, because a video with a real duration is never an empty file. A separate test for the message wording would be overkill for private helpers. What I would check by hand is that a deliberately false condition prints the awaited step and the screen's state, and that the copy wait still leaves the started activity in place for the check after it.

@@ -67,11 +67,13 @@
                 clips[i] = TestMedia.video(folder.getRoot(), count + "-" + i + ".mp4", lengths[i]);
                 sum += lengths[i];
             }
-            File out = new File(join(open(clips)).getStringExtra("pathVideo"));
-            assertEquals(count + " clips", sum, TestMedia.duration(out), 0.3);
+            File out = joined(join(open(clips)));
+            String label = count + " clips, " + about(out);
+            assertEquals(label, sum, TestMedia.duration(out), 0.3);
             // The expected probe text pins the codec and frame size of the joined file's streams,
             // whatever the inputs were.
-            assertEquals("mpeg4\n480\n640\naac\n", TestMedia.probe(out, "-show_entries", "stream=codec_name,width,height"));
+            assertEquals(label, "mpeg4\n480\n640\naac\n",
+                    TestMedia.probe(out, "-show_entries", "stream=codec_name,width,height"));
         }
     }
 
@@ -86,9 +88,9 @@
         // A 1 s to 3 s range on the 4 s clip keeps 2 s.
         trimmer.rangeSeekbar.setMinStartValue(1).setMaxStartValue(3).apply();
         trimmer.findViewById(R.id.trim_done).performClick();
-        waitFor(trimmer::isFinishing);
+        waitFor("the trimmer to close after the trim", trimmer, trimmer::isFinishing);
         ShadowActivity trimmed = shadowOf(trimmer);
-        assertEquals(Activity.RESULT_OK, trimmed.getResultCode());
+        assertEquals(state(trimmer), Activity.RESULT_OK, trimmed.getResultCode());
         // Gives TestMedia a 2000 ms, 320 × 240 record for the trimmed file before the merge screen
         // receives it.
         TestMedia.register(new File(trimmed.getResultIntent().getStringExtra("name")), 2000, 320, 240);
@@ -98,9 +100,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent play = join(rows);
-        File out = new File(play.getStringExtra("pathVideo"));
+        File out = joined(play);
         // 4 s + 2 s of clips, less the 2 s cut from the first.
-        assertEquals(4, TestMedia.duration(out), 0.3);
+        assertEquals("trimmed join, " + about(out), 4, TestMedia.duration(out), 0.3);
 
         PlayMergeActivity player = Robolectric.buildActivity(PlayMergeActivity.class, play).setup().get();
         // The player must load exactly the joined file named in "pathVideo".
@@ -108,7 +110,8 @@
         player.findViewById(R.id.Savebtn).performClick();
         // The copy finishes before SaveActivity starts, so the test waits for a started activity
         // rather than checking at once.
-        waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
+        waitFor("the player to start an activity after the copy", player,
+                () -> shadowOf(player).peekNextStartedActivity() != null);
         Intent save = started(player, SaveActivity.class);
         assertEquals(out.getPath(), save.getStringExtra("path"));
         // The copy goes to the output path under the same file name. It is deleted afterwards so
@@ -194,11 +197,12 @@
         rows.saveButton.performClick();
         Intent generate = started(rows, MergeGenerateActivity.class);
         // Tapping save must also close the merge screen.
-        assertTrue(rows.isFinishing());
+        assertTrue("merge screen left open; " + state(rows), rows.isFinishing());
         MergeGenerateActivity screen = Robolectric.buildActivity(MergeGenerateActivity.class, generate).setup().get();
         // The done button becomes visible once the concat has finished, so its visibility is the
         // signal to wait for.
-        waitFor(() -> screen.trimText.getVisibility() == View.VISIBLE);
+        waitFor("the done button after the concat", screen,
+                () -> screen.trimText.getVisibility() == View.VISIBLE);
         screen.trimText.performClick();
         return started(screen, PlayMergeActivity.class);
     }
@@ -208,17 +212,56 @@
         // already recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(screen.getSimpleName() + " not opened", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen.getSimpleName() + " not opened; " + state(from), intent);
+        String opened = "wanted " + screen.getSimpleName() + " but got " + about(intent);
+        // An implicit intent has no component, which must fail with the message too.
+        assertNotNull(opened, intent.getComponent());
+        assertEquals(opened, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // A 60 s deadline is checked before each sleep, so a stuck condition fails with "timed
-        // out" instead of hanging.
-        long end = System.currentTimeMillis() + 60_000;
+    /** The joined video that the intent for PlayMergeActivity names, checked to have content. */
+    private static File joined(Intent play) {
+        String path = play.getStringExtra("pathVideo");
+        assertNotNull("no pathVideo in " + about(play), path);
+        File out = new File(path);
+        // A missing file has length 0 as well.
+        assertTrue("no joined video: " + about(out), out.length() > 0);
+        return out;
+    }
+
+    private static String about(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
+    }
+
+    private static String about(File file) {
+        return file.getPath() + (file.exists() ? ", " + file.length() + " bytes" : ", missing");
+    }
+
+    /** How a screen stands, for the message of a failed check. */
+    private static String state(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        // Only peeks, so the started activity is still there for the checks that follow.
+        Intent next = shadow.peekNextStartedActivity();
+        // Toasts are kept for the whole test, so the last one may come from an earlier screen.
+        int toasts = ShadowToast.shownToastCount();
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " is finishing" : " is open")
+                + ", result code " + shadow.getResultCode()
+                + ", next started " + (next == null ? "nothing" : about(next))
+                + ", toasts " + toasts
+                + (toasts == 0 ? "" : ", last \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    private static void waitFor(String what, Activity screen, BooleanSupplier done) throws InterruptedException {
+        // A 60 s limit is checked before each sleep, so a stuck condition fails with what was
+        // awaited and how the screen stands instead of hanging.
+        long start = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 60_000) {
+                throw new AssertionError("timed out after " + waited + " ms waiting for " + what + "; " + state(screen));
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
